Price grouping in PriceUtil only comes out right for plain unsigned digits. A negative amount such as "-123456" turns into "-,123,456", and a leading currency symbol has the same effect. Text that already has separators gets a second set, and letters with no digits get split by commas. A price ending in a bare dot gains just one zero instead of two. Please make signs and symbols stay outside the groups, leave already grouped or digit-free integer parts ungrouped, and always fill a started fraction to two digits. Ordinary prices must read exactly as today.

The grouping loop in parsePriceWithSeparator starts at dotIndex - length and steps back by three while start > 0. That lower bound treats position 0 as the first digit, which holds only when the string begins with one. With a minus sign in front, the first digit sits at position 1, and the loop is still allowed to put a comma there.

Take "-123456", which has no dot, so dotIndex becomes its length, 7. The loop inserts at 4 and then at 1, and the result is "-,123,456". A shorter case, "-123", passes the dotIndex > length check only because the sign is counted, and comes out as "-,123". The fault shows up only when the number of integer digits is a multiple of three: "-1234" gives "-1,234" today, which is why it is easy to miss. A symbol such as "¥" in front shifts the digits in exactly the same way.

The second weakness is in the same loop: it assumes that no commas are present yet. "1,234" has length 5, so a comma goes in at 2 and the text becomes "1,,234". Anything that formats a price twice, or receives display text from elsewhere, would run into this. Text with no digits at all is cut up too, so "null" becomes "n,ull".

The third is in the padding that both the ToCent and the IgnoreDecimalZero variants carry. Each measures the characters after the last dot and, if there are fewer than two, appends a single "0". For "1234.5" that is right. For "1234." there are no fraction digits at all, so one zero gives "1234.0", and the grouped text is "1,234.0". A method whose job is to show cents should not stop at one decimal.

For the sign, I want the loop bound to be the index of the first digit in the integer part rather than a special case for "-". Testing for a minus alone would leave "¥123456" and "-¥123456" broken, and a list of accepted symbols would always be one currency short. Looking for the first digit covers all of them without knowing what the prefix is. I use Character.isDigit, so that digits outside the ASCII range, which are grouped today, continue to be grouped.

With that index in hand, the size check has to change as well. Comparing dotIndex - digitStart with length counts real digits instead of characters, so "-123" has three and is left alone. For "-123456" the difference is 6, the loop starts at 4, inserts once, and stops because 1 is not greater than digitStart. The result is "-123,456". For "-1234567.89" the dot is at 8, commas go in at 5 and then 2, and the text reads "-1,234,567.89".

For input that is already grouped I considered removing the commas and grouping afresh. That is riskier than it looks: "12,50", written with a decimal comma, would silently turn into "1,250", a different amount. Leaving the integer part alone when it contains a comma never changes what the number says. So findGroupingStart returns dotIndex in that case, the difference is zero, and the size check skips the insertion. It returns the same value when there is no digit before the dot, which also keeps "null" whole. Only commas before the dot count, since the fraction is never grouped.

The padding moves into one private helper, padFraction, because the two variants differ in a single decision: whether a price without a dot receives ".00". A boolean expresses that, with true for ToCent and false for IgnoreDecimalZero. Patching the one-zero branch in both places would work too, but it would keep two copies of a rule that has to agree. The helper appends zeros until there are two fraction digits, so "1234." becomes "1234.00" and then "1,234.00" in both variants. A fraction of two digits or more runs through the loop zero times and stays as it is; I do not want to introduce truncation or rounding here.

The guards around both variants already return null, empty text and a lone "." untouched, and they stay in front of the helper, so padFraction never sees those values. Both variants still hand their text to parsePriceWithSeparator, so they pick up the sign and comma handling without further work. "1,234.5" through ToCent is padded to "1,234.50" and then left alone, where today it ends up as "1,,234.50".

The class comment says that each static method first checks ASMUtils for a handler. The two helpers are private and do not take an index of their own, so that sentence has to speak of public static methods only. Giving them indices would add numbers that any handlers registered under this class key probably know nothing about. The comment should also state the prefix and comma rules, since they are now part of what the grouping promises.

As for callers, the ones I know of in the travel ticket, wallet, gift card and pay type code use formatPriceByDecimalDemand and formatCNYCurrency, and neither changes its behaviour. Callers of the string methods still have to be checked for anything that works around the old output, for example by stripping a minus sign before formatting and putting it back afterwards. Such code would keep working, as unsigned digits give the same text as before. Trailing text is a limit I accept: a suffix directly after the integer digits is still counted as part of them, as it is now.

A test should first pin the ordinary results: "1234567.89" to "1,234,567.89", "123" unchanged, and "1234" to "1,234.00" in ToCent but "1,234" in IgnoreDecimalZero. Then come the new ones: "-123", "-123456", "-1234567.89" and "¥123456" for the prefix, "1,234" and "12,50" for existing commas, "null" for text without digits, and "1234." for the padding in both variants. Feeding a grouped result back in and expecting the same text is a cheap extra check that covers the comma rule broadly.

@@ -2,8 +2,10 @@
  * Formats prices in three ways: it rounds a whole-number price down to a multiple of 100, maps
  * "RMB" to "CNY", and turns decimal price strings into comma-grouped text. The ToCent and
  * IgnoreDecimalZero variants pad the fraction digits and then pass the string to
- * parsePriceWithSeparator, which does the grouping. Each static method first checks ASMUtils for a
- * handler under this class key and its index, and returns that handler's result when one exists.
+ * parsePriceWithSeparator, which does the grouping. A sign or currency symbol before the digits
+ * stays outside the groups, and an integer part that already holds commas is kept as it is. Each
+ * public static method first checks ASMUtils for a handler under this class key and its index, and
+ * returns that handler's result when one exists.
  */
 package ctrip.android.pay.business.utils;
 
@@ -32,18 +34,24 @@
         if (!TextUtils.isEmpty(price) && !price.equals(".")) {
             // "1234" becomes "1234.00" and "1234.5" becomes "1234.50" before grouping, giving
             // "1,234.00" and "1,234.50".
-            if (!price.contains(".")) {
-                price += ".00";
-            } else {
-                int dotIndex = price.lastIndexOf(".");
-                if (price.length() - (dotIndex + 1) < 2) {
-                    price += "0";
-                }
-            }
-            return parsePriceWithSeparator(price);
+            return parsePriceWithSeparator(padFraction(price, true));
         } else {
             return price;
         }
+    }
+
+    // Fills a started fraction up to two digits, so "1234." and "1234.0" both give "1234.00". Two
+    // digits or more stay as they are. A price without a dot gets ".00" only if needFraction is set.
+    private static String padFraction(String price, boolean needFraction) {
+        int dotIndex = price.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return needFraction ? price + ".00" : price;
+        }
+        StringBuffer sb = new StringBuffer(price);
+        for (int digits = price.length() - (dotIndex + 1); digits < 2; digits++) {
+            sb.append("0");
+        }
+        return sb.toString();
     }
 
     public static String formatCNYCurrency(String currency) {
@@ -68,19 +76,38 @@
             if (dotIndex < 0) {
                 dotIndex = price.length();
             }
-            if (dotIndex > length) {
+            // Only the digits count towards the groups, not a sign or symbol in front of them.
+            int digitStart = findGroupingStart(price, dotIndex);
+            if (dotIndex - digitStart > length) {
                 // 从整数部分末尾向前每三位插入一个逗号
                 StringBuffer sb = new StringBuffer(price);
                 // Commas go in from right to left, so each insert never shifts the positions still
                 // to come. "1234567.89" has its dot at 7, gets a comma at 4 and then at 1, giving
-                // "1,234,567.89". Integer parts of three digits or fewer are left alone.
-                for (int start = dotIndex - length; start > 0; start -= 3) {
+                // "1,234,567.89". Integer parts of three digits or fewer are left alone. Stopping
+                // at the first digit keeps a comma from landing right behind a sign: "-123456"
+                // becomes "-123,456".
+                for (int start = dotIndex - length; start > digitStart; start -= 3) {
                     sb.insert(start, ",");
                 }
                 price = sb.toString();
             }
         }
         return price;
+    }
+
+    // Returns the index of the first digit before dotIndex. Returns dotIndex itself when there is
+    // nothing to group: the integer part has no digit, or it already holds commas.
+    private static int findGroupingStart(String price, int dotIndex) {
+        int commaIndex = price.indexOf(",");
+        if (commaIndex >= 0 && commaIndex < dotIndex) {
+            return dotIndex;
+        }
+        for (int i = 0; i < dotIndex; i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return dotIndex;
     }
 
     public static String parsePriceWithSeparatorIgnoreDecimalZero(String price) {
@@ -90,13 +117,7 @@
         if (!TextUtils.isEmpty(price) && !price.equals(".")) {
             // Unlike the ToCent variant, a price without a dot gets no ".00": "1234" becomes
             // "1,234", while "1234.5" still becomes "1,234.50".
-            if (price.contains(".")) {
-                int dotIndex = price.lastIndexOf(".");
-                if (price.length() - (dotIndex + 1) < 2) {
-                    price += "0";
-                }
-            }
-            return parsePriceWithSeparator(price);
+            return parsePriceWithSeparator(padFraction(price, false));
         } else {
             return price;
         }
